The update notice is only tested for the case where an update is available. Nothing checks what Main does when the update check runs and finds none, so a notifier that offers the button on every check could go unnoticed. Cover that case: no update button after such a check, and the button still appears once a later check does find an update. A check that crashes must not pass as "no update".

The existing test opens Main, asserts that no node has the content description "Updated", and then calls setUpdateAvailable(2) on the FakeAppUpdateManager. Its absence assertion therefore describes the screen before the test has made an update available. It says nothing about a check that has finished and found no update. An AppUpdateNotifier that ignores availability and always raises the button would satisfy that assertion, and would probably satisfy the rest of the test too, because there an update really is available.

I am adding a separate test rather than extending anAppUpdateShowsTheUpdateButtonUntilItIsTapped, whose name already describes one complete flow. The new test calls setUpdateNotAvailable() explicitly instead of relying on the fake's initial state, so the scenario is stated in the test itself. It launches notifyAppUpdate() on Dispatchers.Default, which leaves the test thread free to drive the Compose rule. Wrapping the call in runBlocking would be shorter, but it would block the test thread, and the check could hang if any of its work needs the main looper. For the same reason the polling condition calls rule.waitForIdle() before it reads isCompleted: reading a Job does not by itself let the main looper make progress.

Waiting is the delicate part of a negative test. Asserting absence straight after launch could pass simply because the check has not run yet, so I keep the Job and wait up to 10,000 ms for it to complete. Completion alone is still not enough, because a coroutine that throws also has isCompleted set to true. Such a Job has isCancelled set to true as well, so assertFalse on isCancelled separates a failed check from one that found nothing. That needs one import from JUnit, which the file already uses.

Take a notifier that shows the button after every check. Under the present lines, the absence assertion passes because it precedes setUpdateAvailable(2). In the new test, the first check finishes with no update available, the "Updated" node exists, and assertDoesNotExist fails. Now take a notifier that throws when there is no update: the Job ends with isCompleted true and isCancelled true, so the test fails with "The update check failed" instead of accepting the empty screen. With correct behaviour, the node is absent after the first check and appears after setUpdateAvailable(2) and a second check.

The second half matters because it shows, on the same screen, that the button can appear under exactly this description, and that a check without a result does not block a later one. Two assumptions about the notifier still have to be checked: that notifyAppUpdate() returns when nothing is available, and that any notice has been handed to the screen by the time it returns. If it suspends indefinitely, the wait times out and the test fails visibly. If it hands the notice over later, the absence assertion could run too early and miss it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,28 @@
     }
 
     @Test
+    fun theUpdateButtonStaysAwayUntilACheckFindsAnUpdate() {
+        openMain()
+        val updates = di.instance<AppUpdateManager>() as FakeAppUpdateManager
+        updates.setUpdateNotAvailable()
+        val firstCheck = CoroutineScope(Dispatchers.Default).launch { di.instance<AppUpdateNotifier>().notifyAppUpdate() }
+        // The check has to finish first, or the button could be missing only because nothing has
+        // run yet. waitForIdle lets the main looper work while the check is under way.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            firstCheck.isCompleted
+        }
+        // A check that threw is completed too, but it also counts as cancelled.
+        assertFalse("The update check failed", firstCheck.isCancelled)
+        rule.onNodeWithContentDescription("Updated").assertDoesNotExist()
+
+        // The same screen must still show the button when a later check finds an update.
+        updates.setUpdateAvailable(2)
+        CoroutineScope(Dispatchers.Default).launch { di.instance<AppUpdateNotifier>().notifyAppUpdate() }
+        waitFor(hasContentDescription("Updated"))
+    }
+
+    @Test
     fun anAppUpdateShowsTheUpdateButtonUntilItIsTapped() {
         openMain()
         rule.onNodeWithContentDescription("Updated").assertDoesNotExist()
